The connector tests read single extracted items, metadata entries and sample rows through long inline chains that repeat from test to test: extract(...).get(0), getTechnicalMetadata().getMetadata().get(...), ZeePath.of(List.of(...)), and per-row stream mapping. One test even bypasses the extract helper and walks doExtractItems' iterator by hand. Taking the first element also hides the case where a dataset RID extracts to more than one item. The tests should read each dataset's single item, its metadata entries, paths and sample rows the same short way, and they should fail if a dataset extracts to anything other than exactly one item.

The test class already leans on a few small helpers: labels drains the inventory into a map, extract drains doExtractItems for one path into a list, and tags builds TagValue lists. Around them, though, the tests keep spelling the same access chains by hand. The proxy test reads the Host entry as extract(connector, A).get(0).getTechnicalMetadata().getMetadata().get("Host"). The extraction test starts with extract(v1(), A).get(0) and ends with extract(v1(), V).get(0).getPrimaryKey(). The extraction rules test reads Collections with connector.doExtractItems(ZeePath.of(List.of(A))).iterator().next() followed by the same metadata chain, and then takes extract(connector, B).get(0). The sampling test builds ZeePath.of(List.of(A)) and ZeePath.of(List.of(B)), and maps each of its two rows through stream().map(SampleCellValue::getValue).toList() separately.

None of this is wrong on its own. It does make the tests inconsistent, though, and in one place the inconsistency costs something. The Collections check in extractionRules goes around extract entirely and calls iterator().next() on the raw Iterable. If that path ever yielded nothing, it would fail with a bare NoSuchElementException instead of an assertion, and it uses a different code path from every other read of an item in the file.

There is also a quiet weakness shared by every get(0). Each dataset RID is meant to extract to exactly one SourceItem. The extractionRules loop already pins the empty cases: an extra segment, a folder RID and an unknown RID each give an empty list. Nothing pins the positive case. If doExtractItems started returning the dataset twice, or a dataset plus something else, every get(0) would still pass. An empty result surfaces only as an IndexOutOfBoundsException, which says nothing about which RID was tried.

So the refactor folds these chains into a handful of small helpers next to the existing ones, and one of them sharpens the single-item case. item(connector, rid) calls extract, asserts that exactly one item came back, and returns it. On failure its message names the RID and prints the list. path(segments...) wraps ZeePath.of(List.of(...)), and extract itself uses it, so only one place turns segments into a path. metadata(item, key) returns one technical metadata entry as an Object, which is all that assertEquals(Object, Object) needs for both the string Host value and the TagValue list for Collections.

I deliberately do not give the metadata helper a typed map return. I do not want to commit to the declared value type of getMetadata() from this file. Returning the single entry as Object sidesteps that, and the two tests that need the whole map can keep calling getTechnicalMetadata().getMetadata() directly. In extraction that full-map comparison is the point of the check, since an extra or missing key must fail it. In extractionRules it is the keySet that Collections.disjoint inspects. Both stay exactly as they are.

For the sample rows, a helper taking a row would have to name the row type, and I would rather not guess it. Instead the test converts all rows once, with sample.getRows().stream().map(row -> row.stream().map(SampleCellValue::getValue).toList()).toList(). That relies only on the row's stream() and the SampleCellValue element type, which the current lines already rely on. The size check then becomes rows.size() and the two value assertions compare against rows.get(0) and rows.get(1). The size check still reads the full row list, so the cap of 2 is checked as strictly as before.

I considered going further and having extract itself assert non-emptiness. That would break the extractionRules loop, which depends on extract returning an empty list for the folder RID, for A with an extra segment and for ri.foundry.main.dataset.zz. So extract keeps its meaning, and the single-item expectation lives only in item, which is used only where a real dataset is requested.

Every change follows the same pattern. In newConnectorThroughAProxy, the Host check becomes metadata(item(connector, A), "Host"), and it still expects "foundry.invalid". In extraction, a becomes item(v1(), A), the expected native path becomes path(A), and the primary key of V is read from item(v1(), V). In extractionRules, the hand-walked iterator becomes metadata(item(connector, A), "Collections") against tags("Keep"), and b becomes item(connector, B). In dataSample, both sampleData calls take path(A) and path(B).

For A against a plain v1(), extract(v1(), A) today gives a one-element list. get(0) returns the item, and a.getNativePath() is compared with ZeePath.of(List.of(A)). With the new helpers, item(v1(), A) checks that the list has size 1 and returns the same element, and the comparison is against path(A), which builds the identical ZeePath. The assertion outcome is unchanged.

Take the Collections read under the filter "collection != 'Drop'". Today the raw iterator's first item gives a Collections entry equal to tags("Keep"). With the new lines, extract drains the same Iterable through path(A), item checks that one item came back, and metadata returns the same entry, still compared with tags("Keep"). If the iterable were empty, the old line would throw NoSuchElementException. The new one fails with an assertion message that names A.

The only behavioural difference is the sharpening: a dataset that extracts to two items now fails in every test that reads it, where it used to pass silently. That is a stricter check, not a looser one. Every existing assertion keeps its expected values: labels, field lists, the full metadata map, primary keys, sample fields and cell values.

The class comment currently says each test reads the connector "through three helpers" and lists only labels, extract and tags. That becomes false once item, path and metadata exist, so I reword it to say "a few helpers" and describe what the new ones do. The comment in dataSample about B having no table still holds. The comment in extractionRules about extracting to an empty list still describes extract, which is unchanged.

No imports change. ZeePath, SourceItem and SampleCellValue are already imported. The new helpers use only assertEquals from the static Assertions import, extract, ZeePath.of and the metadata accessors the file already calls. The connector construction helpers v1 and v1Factory, and the constants A, B, V and FOLDER, are untouched.

What the tests now pin, beyond what they pinned before, is that A, B and V each extract to exactly one item. That property was implicit in every get(0) and is now an explicit assertion at each read.

@@ -2,8 +2,10 @@
  * Exercises the first-generation connector end to end: its configuration form, construction with
  * good and bad settings, the choice between token and OAuth2, the three inventory modes, item
  * extraction and data sampling. Each test builds a connector with chosen settings and then reads
- * it through three helpers. labels drains doInventory into a map keyed by each path's first
- * segment. extract drains doExtractItems for one path. tags builds the expected tag lists. The
+ * it through a few helpers. labels drains doInventory into a map keyed by each path's first
+ * segment. extract drains doExtractItems for one path and item takes the single item it must
+ * hold; path builds a ZeePath from segments, metadata reads one technical metadata entry and tags
+ * builds the expected tag lists. The
  * expected labels, fields, metadata and cells are what the Foundry at TestFoundry's url() serves,
  * so a change there must be matched here.
  */
@@ -64,8 +66,28 @@
     private static List<SourceItem> extract(JDatasetWithSampleCollect connector, String... segments) {
         // Drains the Iterable from doExtractItems into an unmodifiable list so its size and items
         // can be asserted; an unknown or filtered-out path shows up as an empty list.
-        var items = connector.doExtractItems(ZeePath.of(List.of(segments)));
+        var items = connector.doExtractItems(path(segments));
         return StreamSupport.stream(items.spliterator(), false).toList();
+    }
+
+    /**
+     * The one item a dataset RID extracts to. Unlike get(0) on extract's list, this fails when the
+     * RID extracts to nothing or to more than one item, and the failure names the RID.
+     */
+    private static SourceItem item(JDatasetWithSampleCollect connector, String rid) {
+        var items = extract(connector, rid);
+        assertEquals(1, items.size(), () -> rid + " extracts to " + items);
+        return items.get(0);
+    }
+
+    /** The path made of the given segments, in order. */
+    private static ZeePath path(String... segments) {
+        return ZeePath.of(List.of(segments));
+    }
+
+    /** One entry of an item's technical metadata, or null when the key is absent. */
+    private static Object metadata(SourceItem item, String key) {
+        return item.getTechnicalMetadata().getMetadata().get(key);
     }
 
     /**
@@ -112,7 +134,7 @@
         assertEquals(Set.of(A, B, V), labels(connector).keySet());
         // The Host metadata comes from connection.url, not from the proxy that carried the
         // request.
-        assertEquals("foundry.invalid", extract(connector, A).get(0).getTechnicalMetadata().getMetadata().get("Host"));
+        assertEquals("foundry.invalid", metadata(item(connector, A), "Host"));
     }
 
     @Test
@@ -176,10 +198,10 @@
     // V1-4
     @Test
     void extraction() {
-        var a = extract(v1(), A).get(0);
+        var a = item(v1(), A);
         // Label, native path and description are compared as one list, so a failure shows all
         // three together.
-        assertEquals(List.of("a", ZeePath.of(List.of(A)), "A - All of A"), List.of(a.getLabel(), a.getNativePath(), a.getDescription()));
+        assertEquals(List.of("a", path(A), "A - All of A"), List.of(a.getLabel(), a.getNativePath(), a.getDescription()));
         assertEquals(List.of("id", "at", "ok", "amt", "day", "tags", "st", "name"), a.getFields().stream().map(SourceField::getName).toList());
         var id = a.getFields().get(0);
         // The key column has native index 0 and native type INTEGER mapped to Integer, is not
@@ -201,7 +223,7 @@
                 Map.entry("Dataset Format", "parquet")), a.getTechnicalMetadata().getMetadata());
         // In this mode A has no primary key, while V has the key k.
         assertEquals(List.of(), a.getPrimaryKey());
-        assertEquals(List.of("k"), extract(v1(), V).get(0).getPrimaryKey());
+        assertEquals(List.of("k"), item(v1(), V).getPrimaryKey());
     }
 
     @Test
@@ -212,9 +234,9 @@
         for (var path : List.of(List.of(A, "x"), List.of(FOLDER), List.of("ri.foundry.main.dataset.zz")))
             assertEquals(List.of(), extract(connector, path.toArray(String[]::new)), path::toString);
         // With the != filter, the Collections metadata keeps only Keep.
-        assertEquals(tags("Keep"), connector.doExtractItems(ZeePath.of(List.of(A))).iterator().next().getTechnicalMetadata().getMetadata().get("Collections"));
+        assertEquals(tags("Keep"), metadata(item(connector, A), "Collections"));
         // "/Org/P" has no folder under the project; without schema: no fields and no format.
-        var b = extract(connector, B).get(0);
+        var b = item(connector, B);
         // B has no schema, so it has no fields; its location has no folder under the project, so
         // none of the four location-derived keys appears.
         assertEquals(List.of(), b.getFields());
@@ -225,21 +247,23 @@
     @Test
     void dataSample() {
         // sampleData returns an Optional, and 2 caps the number of rows returned.
-        var sample = v1().sampleData(ZeePath.of(List.of(A)), 2).orElseThrow();
+        var sample = v1().sampleData(path(A), 2).orElseThrow();
         // tags and st map to UNKNOWN, and their cells are null in both rows.
         assertEquals(List.of(new SampleField("id", SampleFieldType.NUMBER), new SampleField("at", SampleFieldType.TIMESTAMP),
                 new SampleField("ok", SampleFieldType.BOOLEAN), new SampleField("amt", SampleFieldType.NUMBER),
                 new SampleField("day", SampleFieldType.DATE), new SampleField("tags", SampleFieldType.UNKNOWN),
                 new SampleField("st", SampleFieldType.UNKNOWN), new SampleField("name", SampleFieldType.STRING)), sample.getFields());
-        assertEquals(2, sample.getRows().size());
+        // Each row is read once as the list of its cells' values.
+        var rows = sample.getRows().stream().map(row -> row.stream().map(SampleCellValue::getValue).toList()).toList();
+        assertEquals(2, rows.size());
         // BigDecimal equality includes scale, so 1.50 pins a scale of two and 2 a scale of zero; a
         // value of 1.5 would not match.
         assertEquals(Arrays.asList(1L, Instant.ofEpochSecond(60), true, new BigDecimal("1.50"), LocalDate.of(2024, 1, 2), null, null, "n, \"m\""),
-                sample.getRows().get(0).stream().map(SampleCellValue::getValue).toList());
+                rows.get(0));
         // An empty date cell is an empty value.
         assertEquals(Arrays.asList(2L, Instant.ofEpochSecond(0), false, new BigDecimal("2"), null, null, null, "o"),
-                sample.getRows().get(1).stream().map(SampleCellValue::getValue).toList());
+                rows.get(1));
         // B has no table to sample, which gives an empty Optional rather than an exception.
-        assertTrue(v1().sampleData(ZeePath.of(List.of(B)), 1).isEmpty());
+        assertTrue(v1().sampleData(path(B), 1).isEmpty());
     }
 }
